Registering a sect catalog override is not safe when two registrations race. The "different id throws" rule is checked on one read of the shared field and the write happens afterwards. Two mods registering different catalogs at the same moment can therefore both pass, and one catalog silently replaces the other. Registration should be a single atomic check-and-replace, with the same same-id, different-id and exception behaviour as today.

The override is a private static volatile field. `registerOverride` reads `override`, compares its id with the incoming catalog's id, and then assigns in a separate step. Volatile makes each read and write visible across threads, but it does not make that read-compare-write sequence one step. Any number of threads can observe `override == null`, all decide there is no conflict, and all write in turn. The last writer wins and the others get no exception. That breaks the documented rule that a different id throws. `catalog()` has a smaller version of the same habit: it reads the volatile field twice, once for the null test and once for the return value, where one read into a local says the same thing more plainly.

Take thread A registering a catalog with id "mod_a:contracts" and thread B registering "mod_b:contracts" while no override exists. Today both see null, both skip the throw, and `override` ends up as whichever assignment lands last. The other mod's contracts quietly disappear from `SectService`, which takes the active list from `SectMissions.catalog()`. With an atomic update only one compare-and-set can succeed against null. The loser's update function runs again, now sees the winner's catalog with a different id, and throws `IllegalStateException` with the unchanged message "Another sect catalog is already registered".

The code offers other ways to do this. One is to make `registerOverride` synchronized. That works, but it leaves the lock-free volatile read in `catalog()` next to a locked write, and the reason the two fit together lives only in a comment. An `AtomicReference<Catalog>` is the idiom built for a single mutable reference: `get()` serves `catalog()`, and `updateAndGet` states the check and the replacement as one step. The holder class for the built-in catalog stays as it is, because that lazy initialisation is already safe.

Some edge cases need care. `updateAndGet` may call its function more than once under contention, so the function must be free of side effects. It only compares ids and either returns the new catalog or throws. A throw propagates out of `updateAndGet` without storing anything, which is what we want. Re-registering the same id still replaces the stored catalog. Passing null while nothing is registered still stores null, and passing null over an existing override still fails with a NullPointerException on `catalog.id()`, exactly as now. A never-registered state still makes `catalog()` return `standalone()`.

Beyond that, the field declaration, its comment, `catalog()` and `registerOverride` change, and the `AtomicReference` import is needed. The Javadoc on `registerOverride` gains a sentence about atomicity. The field comment that talks about volatile visibility is replaced, since it would otherwise describe a field that no longer exists. The field is private, so the rename to a constant-style name touches no caller.

A test should start many threads behind a latch, each registering a distinct valid id, and assert that exactly one succeeds while every other throws `IllegalStateException`. A second case should register the same id twice, with different contract lists, and check that `catalog()` returns the second instance. Both cases need the static state reset between tests, probably through reflection or a test-only hook, and that still has to be checked against how the existing tests isolate this class.

@@ -7,15 +7,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class SectMissions {
     public static final String DEFAULT_ID = "eternal_cultivation:default";
     /**
-     * volatile, so threads calling catalog() see a newly registered override.
+     * Holds the registered override, or null while the built-in catalog is active. Registration
+     * is a single atomic update, so the id check and the replacement cannot interleave.
      */
-    private static volatile Catalog override;
+    private static final AtomicReference<Catalog> OVERRIDE = new AtomicReference<>();
     private SectMissions() {}
 
     public record Catalog(String id, List<SectContract> missions) {
@@ -42,9 +44,19 @@
     private static final class Native { private static final Catalog CATALOG = new Catalog(DEFAULT_ID,
             Arrays.stream(SectMission.values()).map(SectContract::standalone).toList()); }
     public static Catalog standalone() { return Native.CATALOG; }
-    public static Catalog catalog() { return override == null ? standalone() : override; }
+    public static Catalog catalog() {
+        Catalog current = OVERRIDE.get();
+        return current == null ? standalone() : current;
+    }
     /**
-     * Once an override is set, the same id may replace it and a different id throws.
+     * Once an override is set, the same id may replace it and a different id throws. The check and
+     * the replacement happen in one atomic step, so two concurrent registrations with different ids
+     * cannot both succeed.
      */
-    public static void registerOverride(Catalog catalog) { if (override != null && !override.id().equals(catalog.id())) throw new IllegalStateException("Another sect catalog is already registered"); override = catalog; }
+    public static void registerOverride(Catalog catalog) {
+        OVERRIDE.updateAndGet(current -> {
+            if (current != null && !current.id().equals(catalog.id())) throw new IllegalStateException("Another sect catalog is already registered");
+            return catalog;
+        });
+    }
 }
